The FTP test screen can only ever upload one file, because the local path is fixed in the source. Trying a small file, a large one or an oddly named one means rebuilding the app, while the spare button on the same screen does nothing. Let the tester use that button, captioned to say what it does, to enter another local path on the device. The log should say which file is selected. A path that is not an existing file should be refused, leaving the current selection alone. The choice should survive a screen rotation, and the default path should stay the same.

The upload path lives in `localFilePath`, initialised to `/mnt/sdcard/tt.exe` under a TODO that says to specify a file for testing. In practice, specifying one means changing the source. The header comment also says that the spare button is bound but gets no listener, so the screen already has an unused control. Those two facts fit together: the button can become the way to choose the file.

I considered reading the path from the launching intent. It would suit scripted starts, but it would mean restarting the screen for every file, and `onCreate` builds a new `FtpClient` each time, so the tester would probably have to connect and log in again. A small dialog lets someone upload one file, pick a second and upload it over the same session. A full file browser is far more than a manual test screen needs, and a text field pre-filled with the current path makes a neighbouring file quick to reach.

The five working buttons each use their own listener class, whose job, according to the header, is to start a worker thread. Choosing a path needs no worker, only a dialog on the main thread, so I prefer an anonymous `View.OnClickListener` that calls a private method here. I also set the button's caption in `setListeners`, since a control that now does something should say so. The header comment has to change too, because its sentence about the spare button stops being true.

The field keeps its name, type and initial value. The upload worker probably reads it from the activity, so assigning the field should be enough to redirect the next upload, though I still have to check that it keeps no copy of its own. The assignment happens on the main thread, and the worker starts from a later click, so the new value is visible to it. Changing the path while an upload is running is less clear-cut: if the worker reads the field once at the start, nothing happens to that transfer, and that is worth confirming as well.

Validation belongs at the moment of choosing. `File.isFile()` rejects an empty entry, a missing file and a directory with a single check, and all three are useless as an upload source. I trim the entry first, because a trailing space from an on-screen keyboard is easy to miss. On refusal the old path stays, and the log names both the rejected entry and the path still in force. A file that exists but cannot be read passes this check, and I leave that to the upload itself, which reports its own result.

Take an example with `/mnt/sdcard/small.txt` present on the device. Today a press on the spare button has no effect and `localFilePath` remains `/mnt/sdcard/tt.exe`. With the change, entering `/mnt/sdcard/small.txt ` with a trailing space and pressing OK stores `/mnt/sdcard/small.txt` and logs `file:/mnt/sdcard/small.txt`. Entering `/mnt/sdcard` instead leaves `/mnt/sdcard/tt.exe` in place and logs `file:not a file: /mnt/sdcard, keeping /mnt/sdcard/tt.exe`. Cancel changes nothing and logs nothing.

I send both messages through `appendLog` rather than writing to the log view directly. The workers already report there with prefixes such as `connect:` and `upload:`, so a `file:` prefix reads naturally beside them, and the handler remains the only code that touches that view. It matters for the reader of the log as well: the upload line carries only a result, so a preceding line with the path tells which file it most likely belongs to.

Rotation needs attention, because a recreated activity would start again from the field's initial value and silently upload the default file. I save the path in `onSaveInstanceState` and restore it in `onCreate` when there is a saved state, before any listener is attached. The path is always written, so a saved state always has it, and the single-argument `getString` is sufficient. A dialog that is open during rotation is simply lost along with its unconfirmed text; that seems acceptable on a test screen. A completely fresh start still uses the default.

A test should pin down the selection rules: an existing file replaces the path, while an empty string, a directory and a missing file each leave it untouched. It should also recreate the activity after a successful choice and check that the chosen path is still there, and launch it without saved state to check the default. Cancelling the dialog deserves one case too, since it must leave the selection alone.

@@ -3,15 +3,21 @@
  * disconnect, login, logout and upload buttons a listener each. Each listener starts a worker
  * thread that calls the shared FtpClient with this activity's host, port, credentials or local
  * file path. Workers report back only through appendLog, which wraps the text in a Message for
- * LogHandler, so only the handler touches the EditText. The spare button is bound but gets no
- * listener.
+ * LogHandler, so only the handler touches the log view. The spare button starts no worker: it
+ * opens a dialog for choosing the local file that is uploaded, and the choice is kept in the
+ * instance state.
  */
 package com.landicorp.fileload;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,7 +35,9 @@
 	EditText logView;
 	Handler messageHandler = new LogHandler(this);
 
-	// TODO 本地文件的路径 指定一个文件进行测试
+	private static final String STATE_LOCAL_FILE_PATH = "localFilePath";
+
+	// 本地文件的路径 这里是默认的测试文件 可以用spareButton指定其他文件
 	String localFilePath = "/mnt/sdcard/tt.exe";
 	String host = "172.21.88.19";
 	int port = 8989; 
@@ -42,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fileload_main_activity);
 		ftpClient = new FtpClient(true);
+		// A recreated screen keeps the file chosen before, not the default one.
+		if (savedInstanceState != null) {
+			localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+		}
 		// host is set from TestServerSetting.host, with the default as fallback argument, before
 		// any listener can read it.
 		host = TestServerSetting.host(this, host);
@@ -67,6 +79,46 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 		uploadButton.setOnClickListener(new UploadClickListener(this));
+		spareButton.setText("Choose file");
+		spareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilePathDialog();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+	}
+
+	private void showFilePathDialog() {
+		final EditText pathInput = new EditText(this);
+		pathInput.setSingleLine();
+		pathInput.setText(localFilePath);
+		new AlertDialog.Builder(this)
+				.setTitle("Local file to upload")
+				.setView(pathInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectLocalFile(pathInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void selectLocalFile(String path) {
+		// Also false for an empty entry and for a directory.
+		if (!new File(path).isFile()) {
+			appendLog("file:not a file: " + path + ", keeping " + localFilePath);
+			return;
+		}
+		localFilePath = path;
+		appendLog("file:" + localFilePath);
 	}
 
 	public void appendLog(String log) {
